The overscroll handling for image maps only makes sure that the middle of the view stays on the image. A user can still pan until half the screen, or three quarters of it in a corner, shows empty background, and nothing pulls the map back. A screen should be able to ask for the whole view to stay on the image instead. This has to be opt-in, with today's behaviour as the default. Where the view is wider or taller than the image, keeping the middle on the image is enough in that direction. A tiny overhang should not trigger a scroll.

The listener judges a view by one point. initWithGoogleMap reduces the visible region to the center of its bounds, locationInsideMapBounds asks whether the image's bounds contain that center, and getScrollToMapPosition returns null when they do. Nothing keeps the size of the view, so the listener cannot know how much of the screen lies beside the image.

An example shows the gap. Take an image spanning longitudes -180 to 0 and a view from -60 to 20, with its latitudes well inside. The center is at -20, so the present check says inside and the scroll position is null, although a quarter of the screen is blank. Under the whole-view rule the east edge sticks out by 20 degrees, so the view has to move 20 degrees west: the returned longitude is -40 and the view then covers -80 to 0.

The rule has to be a choice. CustomMapFragment already takes the listener from getOverscrollListener, and a tighter rule would change how its map feels without anyone asking for it. I therefore add setKeepWholeView to the listener, off by default, and leave the center check and the clamping of the center as they are for anyone who does not call it. A setter fits better than another constructor argument, because the helper builds the listener itself and a screen only meets it through the getter.

The obvious shortcut is to shrink the image's bounds by half the view and clamp the center as today. For longitude that works, since longitude is linear across the map. For latitude it does not: rows on the map follow the Mercator projection, so a view's span in degrees changes as it moves north or south. I measure the vertical direction in fractions of the world's height, the same quantity toLatLng calls worldY, and convert back to a latitude at the end. That needs the inverse Mercator expression in a second spot, so I move it out of toLatLng into toLatitude with the arithmetic untouched, and add its reverse, toWorldY.

The same distortion affects the middle of the view. For a view from latitude 0 to 60 the center of the bounds is at 30, but the row halfway down the screen lies at about 35.3. If only a sideways correction is due and I return the averaged latitude, the map also slides vertically for no reason. In the new mode I take the middle from the two edge rows, so a direction that needs no correction keeps its place. The existing mode goes on using viewCenter.

The left edge needs care, because the image begins at longitude -180 and longitudes wrap there. A view that overhangs on the left can have its southwest corner at 170 and its northeast corner at -130. Subtracting them directly gives -300, so I add 360 and take the remainder, which gives a width of 60. The center is -160, so the view runs from -190 to -130, and the shift is 10 degrees east, to -150. If the center itself crosses the meridian, a longitude such as 175 is still pulled to the image's east edge, exactly as the present clamp does. I leave that alone, since curing it is a separate question that concerns the default mode too.

A view can also be larger than the image in one direction, for instance when the map is zoomed far out. Then no position puts both edges on the image, and insisting on it would make the two sides fight each other. In that direction I shrink the view to its middle and apply the old requirement to it. The directions are decided separately, so a wide, low image can hold the view's side edges while only its middle is held vertically.

Rounding is the last trap. After the map has scrolled to the returned position, the edge of the view should coincide with the edge of the image, but the coordinates that come back may differ by a hair. A strict comparison would then ask for another scroll, possibly without end if the caller probably reacts to every camera change. I treat an overhang of up to one percent of the view's size as no overhang. The target itself is still the exact edge, so the tolerance does not build up.

locationInsideMapBounds must follow the option too, because getScrollToMapPosition relies on it to decide on null. Both draw on the same shift calculation, so they cannot disagree about a view.

A test should pin the default first: the view from -60 to 20 gives null without the option. With it, the same view gives longitude -40, the wrapped view gives -150, and feeding in the corrected view gives null. Further cases worth having are a view wider than the image whose middle is on it, which gives null, and a sideways correction at a northern latitude, which must keep the Mercator middle.

@@ -5,7 +5,7 @@
  * tile folder in a static field that minZoomForExistingTiles reads, so the latter answers for
  * whichever map was checked last and returns 0 before any check. The constructor turns the image
  * corners into bounds once and hands them to a MapOverScrollListener, which clamps the view's
- * center back onto the image.
+ * center, or on request the whole view, back onto the image.
  */
 package com.pelnenix.bearing.client.eventguide.map;
 
@@ -110,9 +110,20 @@
         // Shifts the image's row 0 down by TOP_ROW tiles of 256 pixels to get the world pixel row
         // before taking the fraction.
         double worldY = (y + 256.0 * TOP_ROW) / worldSize;
+        return new LatLng(toLatitude(worldY), worldX * 360 - 180);
+    }
+
+    /** Latitude at a fraction of the Mercator world's height, counted from its top edge. */
+    private static double toLatitude(double worldY) {
         // Inverse Mercator for latitude: a fraction of 0.5 gives sinh(0) = 0, the equator, and
         // smaller fractions give northern latitudes.
-        return new LatLng(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * worldY)))), worldX * 360 - 180);
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * worldY))));
+    }
+
+    /** The reverse of toLatitude. */
+    private static double toWorldY(double latitude) {
+        double radians = Math.toRadians(latitude);
+        return (1 - Math.log(Math.tan(radians) + 1 / Math.cos(radians)) / Math.PI) / 2;
     }
 
     /**
@@ -128,11 +139,16 @@
     }
 
     /**
-     * Keeps the middle of the view on the map image.
+     * Keeps the middle of the view on the map image, or the whole view when asked to.
      */
     public static class MapOverScrollListener {
 
+        /** Overhang, as a part of the view's size, that setKeepWholeView lets pass. */
+        private static final double TOLERANCE = 0.01;
+
         private final LatLngBounds bounds;
+        private boolean keepWholeView;
+        private LatLngBounds viewBounds;
         private LatLng viewCenter;
 
         MapOverScrollListener(LatLngBounds bounds) {
@@ -143,25 +159,41 @@
          * Takes the part of the map the view shows now.
          */
         public void initWithGoogleMap(VisibleRegion visibleRegion, GoogleMap googleMap) {
-            // Only the center of the visible bounds is kept, and it must be set here first because
-            // the other methods all read it.
-            viewCenter = visibleRegion.latLngBounds.getCenter();
-        }
-
-        /**
-         * @return whether the middle of the view is on the image
+            // Must be set here first because the checks below read both.
+            viewBounds = visibleRegion.latLngBounds;
+            viewCenter = viewBounds.getCenter();
+        }
+
+        /**
+         * @param keepWholeView whether to keep the view's edges on the image too, off by default;
+         * in a direction where the view is larger than the image only its middle is kept there
+         */
+        public void setKeepWholeView(boolean keepWholeView) {
+            this.keepWholeView = keepWholeView;
+        }
+
+        /**
+         * @return whether the middle of the view, or the whole view if that is kept, is on the image
          */
         public boolean locationInsideMapBounds() {
+            if (keepWholeView) {
+                return shiftEast() == 0 && shiftDown() == 0;
+            }
             return bounds.contains(viewCenter);
         }
 
         /**
-         * @return the point of the image nearest to the middle of the view, or null when the
-         * middle is on the image
+         * @return the nearest point to move the middle of the view to, or null when
+         * locationInsideMapBounds() is true
          */
         public LatLng getScrollToMapPosition(GoogleMap googleMap) {
             if (locationInsideMapBounds()) {
                 return null;
+            }
+            if (keepWholeView) {
+                // The middle row of the screen, which is not at the average latitude in Mercator.
+                double middleY = (toWorldY(viewBounds.northeast.latitude) + toWorldY(viewBounds.southwest.latitude)) / 2;
+                return new LatLng(toLatitude(middleY + shiftDown()), viewCenter.longitude + shiftEast());
             }
             // Clamps latitude and longitude separately into the bounds: with the image spanning
             // latitudes 0 to 5 and the view centered at 10, the latitude becomes 5 while a
@@ -176,5 +208,30 @@
         public LatLngBounds getBounds() {
             return bounds;
         }
+
+        /** Degrees of longitude the view has to move east, negative for west. */
+        private double shiftEast() {
+            // The remainder gives the right width for a view across the 180th meridian as well.
+            double halfWidth = (viewBounds.northeast.longitude - viewBounds.southwest.longitude + 360) % 360 / 2;
+            return shiftOntoImage(viewCenter.longitude - halfWidth, viewCenter.longitude + halfWidth,
+                    bounds.southwest.longitude, bounds.northeast.longitude);
+        }
+
+        /** Fraction of the world's height the view has to move down, negative for up. */
+        private double shiftDown() {
+            return shiftOntoImage(toWorldY(viewBounds.northeast.latitude), toWorldY(viewBounds.southwest.latitude),
+                    toWorldY(bounds.northeast.latitude), toWorldY(bounds.southwest.latitude));
+        }
+
+        private static double shiftOntoImage(double viewLow, double viewHigh, double low, double high) {
+            double size = viewHigh - viewLow;
+            if (size > high - low) {
+                // Both edges cannot be on the image, so only the middle has to be.
+                viewLow = viewHigh = (viewLow + viewHigh) / 2;
+            }
+            double shift = viewLow < low ? low - viewLow : Math.min(0, high - viewHigh);
+            // Rounding after a scroll to the edge must not ask for another scroll.
+            return Math.abs(shift) <= size * TOLERANCE ? 0 : shift;
+        }
     }
 }
